Publisher's level, enabled and visible state can only be read through getLevel(int), isEnabled(boolean) and isVisible(boolean). Each of these takes an argument that it ignores. Callers have to invent a value to read the state. The argument suggests it does something: isEnabled(false) looks like a fallback or a query, yet it returns the stored flag. Bean-style code that pairs setLevel, setEnabled and setVisible with matching plain getters finds none.

Each value should be readable without a dummy argument. Existing callers of the current overloads must keep compiling and must get the same results. The class comments should describe the getters accurately.

Publisher stores three pieces of state: an int level and two booleans, enabled and visible. The constructor writes all three, and setLevel, setEnabled and setVisible each overwrite one. Reading them back is where the class goes wrong. The only read paths are getLevel(int i), isEnabled(boolean z) and isVisible(boolean z). Each takes a parameter and returns the field without looking at it. The bodies are just "return level;", "return enabled;" and "return visible;", each under a one-line comment saying the value comes from the constructor or the latest setter call.

That is a defect in the accessors, not a style point. A getter that demands an argument forces every caller to make one up. Whatever the caller picks reads as meaningful. Someone writing isEnabled(false) could reasonably expect a default, or a test against false, and instead gets the stored flag. Take new Publisher(7, true, false). Today getLevel(0) and getLevel(99) both return 7, and isEnabled(false) returns true even though false was passed. isVisible(true) returns false even though true was passed. The signatures promise a behaviour the bodies never had.

The setters are already named the way JavaBeans expects: setLevel(int), setEnabled(boolean), setVisible(boolean). The matching readers are not. A property reader is expected to be a no-argument getLevel() or isEnabled(). A getLevel(int) instead looks like an indexed accessor, and an is-method with a boolean parameter matches no convention at all. Code that discovers properties by name would probably treat level, enabled and visible as write-only, or misread level entirely. The setter/getter symmetry the class clearly intends is broken only on the reading side.

The fix is to give each value a real getter with no parameters: getLevel(), isEnabled() and isVisible(). Each returns its field. These become the canonical way to read the state. In Java they can sit beside the existing overloads, because the parameter lists differ.

I keep the existing one-argument overloads rather than removing them. They are public, and other parts of the program may call them with whatever argument they picked. Removing or renaming them would break compilation for those callers for no behavioural gain. Instead each old overload delegates to its new sibling, so getLevel(int i) returns getLevel(). The result for every caller stays identical: the stored value, argument ignored. One field read now serves both paths, so the two can never drift apart if someone later changes how the value is read.

I considered making the parameters mean something, for instance treating the boolean as a fallback. That would change what existing callers get. Take a Publisher built with enabled true: it would turn isEnabled(false) into something other than true. Any reading I invented would be a guess about intent the code never expresses. Returning the stored value regardless is the only behaviour the present code guarantees, so I preserve it and make the unused parameter explicit in the documentation.

I also considered marking the old overloads @Deprecated. It is tempting, but it would make every existing call site emit a warning, and builds that treat warnings as errors would fail. That is a change callers would notice. The javadoc on each old overload points to the no-argument getter and states that the argument plays no part in the result. A later pass can deprecate the overloads once call sites have moved.

The overload javadoc needs concrete examples, because the argument is the confusing part. For level I say that getLevel(0) and getLevel(-5) both return the stored level. For the flags I say that isEnabled(true) and isEnabled(false) return the same flag. That makes the ignored argument impossible to misread.

The surrounding comments have to follow. The class header says the state is touched only by "the constructor, the three setters and the three getters". With six read methods, "three getters" is no longer accurate, so the header now says the setters and the getters touch the state. It adds that each value has a getter without parameters and that the older overloads ignore their argument. The rest of the header keeps its wording, rewrapped. That includes the statement that no delegating method reads level, enabled or visible, which stays true because none of the facades change.

The field javadocs name their readers: "read back by getLevel", "read back by isEnabled", "read back by isVisible". I make them point at the no-argument forms and note that the older overload returns the same value. "No other method reads it" stays honest: the old overload no longer touches the field directly, it goes through the new getter.

Edge cases are few because nothing is validated. Level accepts any int, negatives and Integer.MIN_VALUE included, and the getter returns it unchanged. Take new Publisher(Integer.MIN_VALUE, false, true): getLevel() returns Integer.MIN_VALUE, isEnabled() returns false and isVisible() returns true. The old overloads return exactly those values for any argument. After setLevel(3), both getLevel() and getLevel(42) return 3. After setVisible(false), both isVisible() and isVisible(true) return false. There is no synchronisation, and I add none; the fields are as thread-unsafe as before, and that is out of scope here.

No delegating method changes. isValid, readCount, sync and the other facades build their helpers from literals or caller arguments exactly as before. None of them reads the three fields, so the new getters cannot alter any of their results. isEnabledByRule keeps its name and meaning. It is a different query from isEnabled() and has no overload conflict with it.

A test should pin down three things. First, each no-argument getter returns the constructor value and then the latest setter value, including a negative level. Second, each old overload returns the same value as its no-argument sibling for several arguments, including ones that look like they should matter, such as isEnabled(false) on an enabled instance and isVisible(true) on a hidden one. Third, a java.beans.Introspector check could confirm that level, enabled and visible now come back with both a read and a write method. That check is probably the clearest guard against someone later collapsing the overloads the wrong way.

@@ -1,6 +1,8 @@
 /*
- * Holds a level and two flags, which only the constructor, the three setters and the three getters
- * touch. Every other method is a one-line facade: it builds a fresh helper (RewardItem,
+ * Holds a level and two flags, which only the constructor, the three setters and the getters touch.
+ * Each value has a getter without parameters, and the older getter overloads ignore their
+ * argument and return the same value. Every other method is a one-line facade: it builds a fresh
+ * helper (RewardItem,
  * AccountConfig, SeedGenerator, Dispatcher, LabelHolder, RewardExchange, TextUtils2, TextPair2,
  * Item, RedeemItem or Gate) from literals or from the caller's leading arguments, calls one method
  * on it, and returns or drops the result. Publisher keeps no reference to any helper, and none of
@@ -12,16 +14,18 @@
 
 public class Publisher {
     /**
-     * Set by the constructor or setLevel and read back by getLevel; any int is accepted, with no
-     * range check.
+     * Set by the constructor or setLevel and read back by getLevel(); any int is accepted, with no
+     * range check. The older getLevel(int) overload returns the same value.
      */
     private int level;
     /**
-     * Set by the constructor or setEnabled and read back by isEnabled; no other method reads it.
+     * Set by the constructor or setEnabled and read back by isEnabled(); no other method reads it.
+     * The older isEnabled(boolean) overload returns the same value.
      */
     private boolean enabled;
     /**
-     * Set by the constructor or setVisible and read back by isVisible; no other method reads it.
+     * Set by the constructor or setVisible and read back by isVisible(); no other method reads it.
+     * The older isVisible(boolean) overload returns the same value.
      */
     private boolean visible;
 
@@ -336,9 +340,20 @@
         return new LabelHolder("S\\G=#:P1Toh0u#)Jp7jogOP").textLength();
     }
 
+    /**
+     * Returns the level from the constructor or from the latest setLevel call. Together with
+     * setLevel this forms a plain readable and writable level property.
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Kept for existing callers; prefer getLevel(). The argument plays no part in the result, so
+     * getLevel(0) and getLevel(-5) both return the stored level.
+     */
     public int getLevel(int i) {
-        // Returns the level from the constructor or from the latest setLevel call.
-        return level;
+        return getLevel();
     }
 
     public int calculatorCode(int i, boolean z, boolean z1, String s) {
@@ -355,9 +370,20 @@
         return new RewardItem(924915, "JM6.+*YsxQ_4{Sz{jHs%~N", "HL`(Va6]XJf)\t'Y7_;@O!~0/-eS;", 769042).exceedsLimit(s, s1, s2, s3);
     }
 
+    /**
+     * Returns the flag from the constructor or from the latest setEnabled call. Together with
+     * setEnabled this forms a plain readable and writable enabled property.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Kept for existing callers; prefer isEnabled(). The argument is neither a default nor a value
+     * to compare against, so isEnabled(true) and isEnabled(false) return the same stored flag.
+     */
     public boolean isEnabled(boolean z) {
-        // Returns the flag from the constructor or from the latest setEnabled call.
-        return enabled;
+        return isEnabled();
     }
 
     public void validatorPrintLength(int i) {
@@ -378,9 +404,20 @@
         return new TextUtils2(362837, false, true).isSatisfied();
     }
 
+    /**
+     * Returns the flag from the constructor or from the latest setVisible call. Together with
+     * setVisible this forms a plain readable and writable visible property.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Kept for existing callers; prefer isVisible(). The argument is neither a default nor a value
+     * to compare against, so isVisible(true) and isVisible(false) return the same stored flag.
+     */
     public boolean isVisible(boolean z) {
-        // Returns the flag from the constructor or from the latest setVisible call.
-        return visible;
+        return isVisible();
     }
 
     public void calculatorPrintLength() {
